Views that use this touch listener can react to swipes and single taps, but not to a double tap. The tap callback fires as soon as the finger lifts, so the first half of a double tap already triggers the tap action, and nothing reports the second half. Let a listener opt in, when it is created, to a separate callback for double taps. With that choice, a double tap must not also count as a single tap, even if single taps are then reported slightly later. Listeners that do not opt in must behave exactly as now, including for Java callers.

The listener reports a tap from onSingleTapUp, which calls onTap() unconditionally. GestureDetector calls onSingleTapUp at the moment the finger lifts from a tap, before anyone can know whether a second tap is coming. That is right for a view that only cares about single taps, because the response is immediate. It also means that a subclass has no way to tell the first half of a double tap from a tap that stands alone, and the class offers no hook for the double tap itself.

Take a tap that lifts at 0 ms and a second touch-down on nearly the same spot at 150 ms. With the present lines, onTap() runs once at 0 ms. The detector then recognises the second touch as part of a double tap and does not send it through onSingleTapUp, so no hook hears about it. The user has tapped twice, and the subclass has seen one ordinary tap whose action has already run.

Simply adding a double-tap hook would not be enough. If onSingleTapUp kept calling onTap() in every case, the same two taps would give onTap() at 0 ms and the double-tap hook at 150 ms. A view that toggles a menu on a tap and changes the zoom on a double tap would then do both. To keep the two gestures apart, the single tap has to wait until a double tap is ruled out, and the platform already offers onSingleTapConfirmed for exactly that.

Waiting has a cost, so it cannot become the default. The double-tap timeout on Android is normally around 300 ms, and moving every onTap() to the confirmed callback would make every existing view feel slower to respond. I therefore add a constructor parameter, detectDoubleTap, which is false unless the caller asks for it. With false, onSingleTapUp still calls onTap() directly, and the two new overrides hand over to their super implementations, so the tap timing does not change.

With detectDoubleTap set to true, the two taps from the example give a different result. The lift at 0 ms calls nothing, because onSingleTapUp leaves the decision to onSingleTapConfirmed. The touch-down at 150 ms makes the detector call onDoubleTap(e), which runs the new onDoubleTap() hook once, and onTap() never runs. If the second touch never comes, onSingleTapConfirmed runs after the timeout and calls onTap() once. Each gesture therefore reaches exactly one hook.

I could have timed the taps in this class, with a stored timestamp and a delayed runnable. That would duplicate what GestureDetector does, and I would have to match the platform's own timeout and its allowed distance between taps by hand. Overriding two more methods on the same inner listener keeps the decision in the detector. A mutable property would also work as the switch, but changing it between the lift and the confirmation could report one tap twice or not at all. A constructor value that never changes avoids that.

The constructor needs some care. A Kotlin call that passes only a Context compiles as before, because the new parameter has a default value. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the constructor that takes only a Context. The new hook is an open function with an empty body, like onSwipeBottom and onTap, so no subclass is forced to implement it. A subclass that already declares its own onDoubleTap() without override would stop compiling; that is unlikely, but it still has to be checked across the program.

Two details of the detector matter to anyone who opts in. It calls onDoubleTap on the second touch-down, not when that finger lifts, so the hook runs as soon as the second tap begins, and I say so in its comment. Also, a second touch that lands quickly but too far away is not a double tap, yet it restarts the detector's wait for confirmation. The first tap is then dropped, and two fast taps at opposite ends of the view give one onTap() instead of two. I accept this for listeners that opt in, and the comment on the parameter states it.

Inside the inner listener, the platform method onDoubleTap(e: MotionEvent) and the outer hook onDoubleTap() share a name. Kotlin could choose the right one by its argument list, but I qualify the call with this@OnSwipeTouchListener so that a reader does not mistake it for recursion. The header comment speaks only of flings being sorted into hooks, so it also gets a sentence about double taps and the parameter that enables them.

A test should pin down both modes. With the default, one tap must give one onTap() at the lift, with no second call after the timeout, and two quick taps on one spot must give one onTap() and no onDoubleTap(). With detectDoubleTap set to true, one tap must give nothing at the lift and one onTap() after the timeout, while two quick taps on one spot must give one onDoubleTap() and no onTap(). Such a test needs control over the main looper's clock, because the confirmation arrives as a delayed message.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that turns gestures on a view into swipe and tap callbacks for subclasses to
  * override. Each touch goes to a GestureDetector, whose inner listener sorts flings by direction
- * and calls the matching empty hook.
+ * and calls the matching empty hook. Double taps have a hook of their own, which is only called
+ * for listeners created with detectDoubleTap = true.
  */
 package com.selnovel.app.ui.core
 
@@ -10,7 +11,17 @@
 import android.view.MotionEvent
 import android.view.View
 
-open class OnSwipeTouchListener (ctx: Context) : View.OnTouchListener {
+/**
+ * @param ctx context handed to the GestureDetector
+ * @param detectDoubleTap whether double taps are reported through [onDoubleTap]. If true, [onTap]
+ * waits until the double-tap timeout has passed, so that a double tap never counts as a single tap
+ * as well. A tap that is quickly followed by a touch elsewhere on the view is then dropped. If
+ * false, [onTap] is called as soon as the finger lifts and [onDoubleTap] is never called.
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    private val detectDoubleTap: Boolean = false
+) : View.OnTouchListener {
 
     private val gestureDetector: GestureDetector
 
@@ -41,8 +52,31 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
+            // When double taps are wanted, this tap may be the first half of one, so
+            // onSingleTapConfirmed reports it instead.
+            if (!detectDoubleTap) {
+                onTap()
+            }
+            return super.onSingleTapUp(e)
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // The detector calls this once a double tap is ruled out. Without double-tap detection,
+            // onSingleTapUp has already reported the tap.
+            if (!detectDoubleTap) {
+                return super.onSingleTapConfirmed(e)
+            }
             onTap()
-            return super.onSingleTapUp(e)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (!detectDoubleTap) {
+                return super.onDoubleTap(e)
+            }
+            // The hook of the outer class, not this method.
+            this@OnSwipeTouchListener.onDoubleTap()
+            return true
         }
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -87,5 +121,15 @@
 
     open fun onSwipeBottom() {}
 
+    /**
+     * Called for a single tap: when the finger lifts, or, with detectDoubleTap, once the tap can no
+     * longer become a double tap.
+     */
     open fun onTap(){}
+
+    /**
+     * Called on the second touch-down of a double tap, and only if the listener was created with
+     * detectDoubleTap = true. [onTap] is not called for either of the two taps.
+     */
+    open fun onDoubleTap() {}
 }
